Whoever offers the customer's cards for the wallet can only watch the wallet's tokens. The set of cards worth offering also depends on which own cards are loaded, and loading them notifies nobody. If the tokens arrive first, an observer sees nothing to offer and is never told when the cards come in.

Make it possible to observe the cards worth offering, so that observers hear of both newly loaded cards and token changes. Existing ways of reading cards and tokens should give the same results as today, including immediately after cards are set.

The set of cards worth offering has two inputs. `cards()` filters `loadedCards` by `getWalletStatus(it) == WalletStatus.NOT_ATTACHED`, and that status depends on the tokens in `tokenizedCards`. Only the tokens are observable. `setCards` assigns a plain field and returns, so `states`, `getTokenizedCards()` and `observe` all stay silent when the own cards are replaced.

This matters because of the order in which the two inputs arrive. `TokenizedCardPrompt` observes `getTokenizedCards()` and consults `isAvailable()` when deciding whether to show its promotion. If the tokens come before the cards, such an observer probably decides on an empty list, and nothing prompts it to look again until the tokens happen to change.

Take an own, usable card with id "a". Today, `setTokenizedCards(emptyMap())` notifies an observer, who finds that `cards()` is empty. `setCards(listOf(a))` then makes `cards()` return that card, but no emission follows. With an observable list, an active observer receives an empty list first and a list holding "a" as soon as `setCards` runs on the main thread. If a token for "a" in `TokenState.ACTIVE` arrives later, the observer receives an empty list again, because the card is now attached.

The simplest idea is to make `setCards` re-emit the current token map, but that would tell existing observers of `states` that the tokens changed when they did not. I prefer a separate `cardsToOffer`, backed by a `MediatorLiveData` with two sources: the token map and a signal that the loaded cards were replaced. Both sources recompute through `cards()`, so the rule for what is worth offering stays in one place and the observed list cannot follow a different rule from the direct read.

`loadedCards` has to stay a plain field that is assigned first. If it lived only in a `MutableLiveData`, a `setCards` call from a background thread would have to post, and a `cards()` call straight afterwards would still see the old list. With the field assigned before the signal is sent, direct reads are as immediate as today, and the recomputation always finds the latest cards even when several posted signals collapse into one.

The signal needs the same thread handling that `setTokenizedCards` already has: set the value at once on the main thread, and post it from any other. I move that check into a small private `publish` extension used by both setters, and the behaviour of `setTokenizedCards` does not change. The consequence for callers is that `setCards` now touches the main looper too. Tests that call it therefore need an environment with a working `Looper`, just as tests of `setTokenizedCards` do, and it still has to be checked that the existing ones have it.

Two properties of the mediator belong in the documentation. It computes only while it has an active observer, so its `value` can be null or out of date otherwise, and a one-off read should keep using `cards()`. On first activation both sources may deliver one after the other, so an observer can receive the same list twice. I do not suppress equal lists, because that would rely on how `PaymentCard` defines equality: if it compared only ids, for example, an updated card could be swallowed. Observers should treat each emission as the current state and not as an event. Because the token map starts as `emptyMap()`, the first active observer always gets a list, even before any cards are loaded.

A test should observe `cardsToOffer` and then call `setCards` with an own, usable card, expecting an empty list followed by a list with that card. It should then set an active token for the card and expect an empty list. A second test should check that replacing the cards causes no emission on `states`. A third should call `setCards` off the main thread and check that `cards()` returns the new list at once, while the observer receives it after the main looper has run.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import app.card2.CardAccountRelation
@@ -25,6 +26,22 @@
 
     private val tokenizedCards = MutableLiveData<Map<String, TokenizedCard>>(emptyMap())
 
+    /** Signals that [loadedCards] was replaced; holds no value until cards are first set. */
+    private val loadedCardsUpdates = MutableLiveData<List<PaymentCard>>()
+
+    private val offeredCards = MediatorLiveData<List<PaymentCard>>().apply {
+        addSource(tokenizedCards) { value = cards() }
+        addSource(loadedCardsUpdates) { value = cards() }
+    }
+
+    /**
+     * Emits the cards worth offering each time the loaded cards or the wallet's tokens change. The
+     * same list may come twice in a row. It is kept up to date only while actively observed: for a
+     * single read use [cards].
+     */
+    val cardsToOffer: LiveData<List<PaymentCard>>
+        get() = offeredCards
+
     /** Emits each time the wallet's tokens change. */
     val states: LiveData<Map<String, TokenizedCard>>
         get() = tokenizedCards
@@ -32,12 +49,14 @@
     fun getTokenizedCards(): LiveData<Map<String, TokenizedCard>> = tokenizedCards
 
     fun setTokenizedCards(cards: Map<String, TokenizedCard>) {
-        if (Looper.myLooper() == Looper.getMainLooper()) tokenizedCards.value = cards
-        else tokenizedCards.postValue(cards)
+        tokenizedCards.publish(cards)
     }
 
     fun setCards(cards: List<PaymentCard>) {
+        // The field goes first: cards() must see the new list at once, on any thread, and the
+        // observers' list is computed from it.
         loadedCards = cards
+        loadedCardsUpdates.publish(cards)
     }
 
     fun observe(owner: LifecycleOwner, observer: Observer<Map<String, TokenizedCard>>) {
@@ -49,7 +68,10 @@
 
     fun getTokenizedCard(cardId: String?): TokenizedCard? = findTokenizedCard(cardId)
 
-    /** Own, usable cards that the wallet holds no active token for: the ones worth offering. */
+    /**
+     * Own, usable cards that the wallet holds no active token for: the ones worth offering. This is
+     * the list at the time of the call; observe [cardsToOffer] to follow its changes.
+     */
     fun cards(): List<PaymentCard> = loadedCards.filter {
         getWalletStatus(it) == WalletStatus.NOT_ATTACHED
     }
@@ -73,4 +95,10 @@
             else -> WalletStatus.NOT_ATTACHED
         }
     }
+
+    /** Sets the value at once on the main thread and posts it from any other. */
+    private fun <T> MutableLiveData<T>.publish(newValue: T) {
+        if (Looper.myLooper() == Looper.getMainLooper()) value = newValue
+        else postValue(newValue)
+    }
 }
